The player has no way to jump a short distance within a track. The only seek goes to wherever the slider stands, so a listener who missed a sentence has to drag and guess. Please support skipping back and forward by ten seconds as PlayerAction kinds 8 and 9, which today just restart the track. A skip must stay within the track, keep progress and the slider in line with the new position, and do nothing when the track length is unknown. Skipping back from a finished track should leave it paused there without the replay button. Existing kinds must behave as before.

PlayerAction has one way to move within a track, and that is kind 4. It reads owner.sliderState.value, clamps it to 0..1, multiplies it by the duration and seeks there, then writes progress in whole seconds. Nothing moves relative to the current position. A caller that passed 8 or 9 now would fall into the else branch, which is replay, so it would send an analytics event and restart from 0 ms.

The callers I know of pass 0, 1, 3 and 7, and 7 relies on the else branch. That makes 8 and 9 free to take as long as else stays last and stays replay. I prefer new kinds to a separate class because callers already build a PlayerAction and hand it to tryWithoutCatch, and a skip button can do exactly the same. The header comment should say what the two kinds do and that kinds without a branch, such as 7, are replays, because that rule is easy to miss when someone picks the next number.

The cheapest version would have a skip set the slider and then run kind 4. I don't want that, because the position would pass through a Float fraction and back to Int, which can lose milliseconds, and the slider would become the source of truth for a move that starts from the player's position. Instead I compute the target in milliseconds from currentPosition and share only the part that is truly common, which is seeking and then refreshing progress. That part moves into moveTo, with the same expressions in the same order, and kind 4 calls it with the value it computes today.

Take a 200000 ms track playing at 50000 ms. Today kind 9 restarts it from 0. With the change, skipBy adds 10000, so the target is 60000, progress becomes 60 if the player reports that position, and the slider becomes 0.3. Kind 4 with the slider at 0.25 still seeks to 50000 and gives a progress of 50, before and after.

Both ends need clamping. Skipping back from 4000 ms gives -6000, which coerceIn turns into 0. Skipping forward from 195000 ms gives 205000, which becomes 200000, and the slider becomes 1. MediaPlayer reports a duration of -1 when the length is not available, and coerceIn(0, -1) throws, while a duration of 0 would make the slider fraction NaN. So skipBy returns before touching anything when the duration is not positive. Kind 4 gets no such guard, since its behaviour is meant to stay as it is.

The slider has to follow the skip explicitly. Kind 4 seeks to whatever the slider holds, so a stale slider would undo the skip the next time that kind runs, and while paused there may be nothing else that moves it. The ExperimentalMaterial3Api opt-in suggests that sliderState is a Material SliderState, whose value can be assigned, but that is an inference to confirm against AudioPlayerState.

A finished track is the awkward case. After a skip back there is something left to play, so the replay button should go away, and with it hidden the play or pause control matters again. I therefore set isPlaying from mediaPlayer.isPlaying, which is false after completion, so the track sits paused at the target. For a track that is simply playing or paused, this should only confirm the flag. When the target equals the duration I leave both flags alone, because the track is at its end and replay is still the right offer.

A test with a fake player should pin down the 50000, 4000 and 195000 cases, a duration of -1 leaving everything untouched, and a skip back from completion clearing showReplay without calling start. It should also check that 7 still replays and that kind 4 gives the same position and progress. Two quick skips in a row deserve a check on a device: MediaPlayer probably reports the pending seek target as currentPosition, in which case they add up to twenty seconds.

@@ -1,7 +1,8 @@
 /*
  * Applies one player control to an AudioPlayerState, chosen by kind, keeping its state flags in
  * step with the MediaPlayer it wraps. Kinds 2 and 3 both delegate to kind 4, the seek, through
- * tryWithoutCatch.
+ * tryWithoutCatch. Kinds 8 and 9 skip back and forward by a fixed step. Every kind without a
+ * branch of its own, such as 7, is a replay.
  */
 package app.callbacks
 
@@ -33,10 +34,7 @@
                 // sliderState is treated as a 0..1 fraction of the track; for example, 0.25 of a
                 // 200000 ms duration seeks to 50000.
                 val seekPosition = (owner.sliderState.value).coerceIn(0f,1f)
-                owner.mediaPlayer.seekTo((owner.mediaPlayer.duration * seekPosition).toInt())
-                // progress gets whole seconds from currentPosition; for example, 50000 ms gives
-                // 50.
-                owner.progress.intValue = (owner.mediaPlayer.currentPosition.div(1000)).coerceIn(0, owner.mediaPlayer.duration)
+                moveTo((owner.mediaPlayer.duration * seekPosition).toInt())
             }
 
             5 /* repeat */-> {
@@ -56,6 +54,10 @@
                 }
             }
 
+            8 /* skip back */ -> skipBy(-SKIP_STEP_MS)
+
+            9 /* skip forward */ -> skipBy(SKIP_STEP_MS)
+
             else /* replay */ -> {
                 // Replay hides the replay button and restarts playback from 0 ms.
                 AppComposeUtils.trackEvent(null , "daily_deen_listen_scr_replay_click")
@@ -67,4 +69,32 @@
         }
 
     }
+
+    private fun moveTo(positionMs: Int) {
+        owner.mediaPlayer.seekTo(positionMs)
+        // progress gets whole seconds from currentPosition; for example, 50000 ms gives 50.
+        owner.progress.intValue = (owner.mediaPlayer.currentPosition.div(1000)).coerceIn(0, owner.mediaPlayer.duration)
+    }
+
+    private fun skipBy(stepMs: Int) {
+        val duration = owner.mediaPlayer.duration
+        // Without a known length there is no end to stop at and no slider fraction to compute.
+        if (duration <= 0) return
+
+        // The target stays inside the track; for example, 4000 ms minus 10000 ms lands on 0.
+        val target = (owner.mediaPlayer.currentPosition + stepMs).coerceIn(0, duration)
+        moveTo(target)
+        // Kind 4 seeks to whatever the slider holds, so the slider has to follow the skip.
+        owner.sliderState.value = target.toFloat() / duration
+        if (target < duration) {
+            // There is something left to play, so the replay button no longer applies. A
+            // finished track stays paused at the target.
+            owner.showReplay.value = false
+            owner.isPlaying.value = owner.mediaPlayer.isPlaying
+        }
+    }
+
+    private companion object {
+        const val SKIP_STEP_MS = 10_000
+    }
 }
